The tests that run the setup flow on the real Bluetooth layer only ever put one device on the air. The check on the opened connection looks at that single address, so a connection to some other nearby device would pass unnoticed. Two devices within range is an ordinary situation. Please cover it on the real layer: both are offered, nothing is connected before the user picks, and picking either the first or the second connects that device alone and finishes the flow. The tests that advertise one device should keep working as they do now.

The header says that these tests exercise the flow in two ways, and that in the second way the test itself plays the radio. That radio is narrow. advertise takes one address and one firmware number, comeUp answers for one address, and the companion holds one device address, kAddress. The helpers are shaped around a world with one device in it, and I want a world with two.

The gap matters most in comeUp. It fetches the remote device for the address it is given and calls single() on that device's bluetoothGatts. This proves that the app opens exactly one GATT connection to that address. It says nothing about any other address. If the app connected to a neighbour as well as to the chosen device, single() would still be satisfied, and the helper would carry on to add the service and report the link as up.

A choice between devices is probably also checked with the demo devices that TestDevices supplies, but there the advertisements and links are made up by the test side. On the real layer a scan result has to pass through the scan callbacks, become a discovered device, reach the selector, and lead to a GATT connection on the right remote device. Mixing up two addresses anywhere on that path is the kind of mistake that one advertised device cannot reveal.

So I let advertise accept several addresses, with firmware kept as a named option that defaults to 210. Under the present signature, advertise(kAddress) hands each registered callback one result for 00:11:22:33:44:55 with firmware 210, and it does exactly the same afterwards. A call with kAddress and a second address does not even compile today, because the second argument must be an Int. With the new signature it delivers 00:11:22:33:44:55 first and 00:11:22:33:44:77 after it. A call that passes a different firmware has to name that argument from now on, and inside this class that is a small price.

I could simply call advertise twice from the new cases, and the result would be nearly the same. Taking several addresses states the intent better: these devices are on the air together. I go through the addresses on the outside and the callbacks on the inside, so the scanner is asked for its callbacks again for every device. If the app stops scanning after the first result, the second goes to nobody, which is how a radio behaves. The other nesting would keep feeding a callback that is no longer registered.

For the connections I want one place that answers which GATT connections the app holds to an address. comeUp already contains that lookup, so I pull it out as gatts and let comeUp apply single() to its result. Its strictness is unchanged: no connection, or two of them, still throws. The new cases use the same lookup to ask about both addresses, which is the question comeUp alone cannot answer.

The two cases share one body that takes the row to pick. It starts the scan, advertises both devices, waits two seconds and expects the devices popup with two rows. Before clicking, it checks that neither address has a GATT connection, because offering a choice must not already act on it. After the click it lets the chosen device come up, expects the screen to be BluetoothConnectionScreen, connects the headset, and follows the connected popup to ConnectTipsScreenNew. At the end it filters both addresses down to those with a connection. For row 1 that must be the list holding only 00:11:22:33:44:77, and for row 0 only 00:11:22:33:44:55.

Both rows are worth a case of their own. If only the second row is tried, an app that always connects to the device it heard last passes. If only the first is tried, an app that always takes the first one passes. Together they tie the connection to the click. I keep them as separate tests instead of a loop, so that each starts with a fresh driver and a failure names the row.

The cases rely on the rows following the order of arrival. I infer that and have not established it. The two addresses also sort in the same order, so an alphabetical list would give the same rows. The two-second wait before the popup check matches the pause the other real-layer flows probably use, and it still has to be checked that the selector is up by then. I leave repeated advertisements from one device out, since how the real layer merges them is a separate question.

The second address must also stay clear of the headset, which uses 00:11:22:33:44:66. Ending it in 77 avoids a device that is both a setup candidate and an A2DP sink. The comment in headsetConnects only promises an address other than kAddress, so it should mention both now, and the header should say that advertise can speak for more than one device.

@@ -1,10 +1,10 @@
 /*
  * Tests the power-and-connect flow from PowerCable in two ways: with TestDevices supplying demo
  * advertisements and links, and with the real device layer on Robolectric's Bluetooth shadows. In
- * the second way the test plays the radio. advertise hands scan results to every registered
- * callback, comeUp accepts the single GATT connection the app opened, and headsetConnects adds a
- * connected A2DP device and broadcasts the change. Each test checks popup tags and screens in
- * order and, where the flow succeeds, that no RxJava error went unhandled.
+ * the second way the test plays the radio. advertise hands the scan results of one or more devices
+ * to every registered callback, comeUp accepts the single GATT connection the app opened, and
+ * headsetConnects adds a connected A2DP device and broadcasts the change. Each test checks popup
+ * tags and screens in order and, where the flow succeeds, that no RxJava error went unhandled.
  */
 package com.britero.jobs
 
@@ -111,6 +111,44 @@
         assertEquals(listOf<Throwable>(), d.errors)
     }
 
+    /** Two devices on the real layer: picking the one heard first connects it alone. */
+    @Test
+    fun realBluetoothConnectsTheFirstOfTwo() {
+        connectChosenOfTwo(0)
+    }
+
+    /** Two devices on the real layer: picking the one heard last connects it alone. */
+    @Test
+    fun realBluetoothConnectsTheSecondOfTwo() {
+        connectChosenOfTwo(1)
+    }
+
+    private fun connectChosenOfTwo(row: Int) {
+        val addresses = listOf(kAddress, kOtherAddress)
+        val headsets = headsets()
+        val d = SetupDriver(demo = false)
+        d.startScanning()
+        advertise(kAddress, kOtherAddress)
+        d.waitFor(2)
+        assertEquals("devices", d.dialogTag)
+        // The selector only offers the devices; nothing is connected before the choice.
+        addresses.forEach { assertEquals(0, gatts(it).size) }
+        val rows = d.view<RecyclerView>(R.id.devices)
+        assertEquals(2, rows.childCount)
+        rows.getChildAt(row).performClick()
+        d.waitFor(2)
+        comeUp(addresses[row])
+        d.waitFor(1)
+        assertTrue(d.screen is BluetoothConnectionScreen)
+        headsetConnects(d, headsets)
+        assertEquals("connected", d.dialogTag)
+        d.waitFor(2)
+        assertTrue(d.screen is ConnectTipsScreenNew)
+        // comeUp looks at the chosen device only, so this shows that the other was left alone.
+        assertEquals(listOf(addresses[row]), addresses.filter { gatts(it).isNotEmpty() })
+        assertEquals(listOf<Throwable>(), d.errors)
+    }
+
     /**
      * When the scanning popup finds nothing, BluetoothConnection scans itself and warns of a low
      * firmware while no headset is connected.
@@ -209,17 +247,22 @@
     }
 
     /**
-     * Delivered straight to every callback the shadow scanner holds; if no scan is running there
-     * are none, and nothing happens.
+     * Delivered straight to every callback the shadow scanner holds, one device after the other;
+     * if no scan is running there are none, and nothing happens.
      */
-    private fun advertise(address: String, firmware: Int = 210) = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
-        it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(address, RevolsDevice.kManufacturerData, firmware))
-    }
+    private fun advertise(vararg addresses: String, firmware: Int = 210) = addresses.forEach { address ->
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
+            it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(address, RevolsDevice.kManufacturerData, firmware))
+        }
+    }
+
+    /** The GATT connections the app opened to this device. */
+    private fun gatts(address: String) = shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts
 
     /** The device accepts the app's GATT connection and offers the Centurion characteristic. */
     private fun comeUp(address: String) {
         // single() requires that the app opened exactly one GATT connection to this device.
-        val gatt = shadowOf(shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.single())
+        val gatt = shadowOf(gatts(address).single())
         // Service and characteristic UUIDs come from kCenturionEndpoint, with no properties or
         // permissions set.
         gatt.addDiscoverableService(BluetoothGattService(RevolsDevice.kCenturionEndpoint.service, 0).apply {
@@ -231,7 +274,7 @@
     }
 
     private fun headsetConnects(d: SetupDriver, headsets: BluetoothA2dp) {
-        // An address other than kAddress, added as connected to the profile proxy.
+        // An address other than kAddress and kOtherAddress, added as connected to the profile proxy.
         shadowOf(headsets).addDevice(adapter.getRemoteDevice("00:11:22:33:44:66"), BluetoothProfile.STATE_CONNECTED)
         // The broadcast carries no extras; it only announces that the A2DP state changed.
         d.app.sendBroadcast(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED))
@@ -240,5 +283,7 @@
 
     companion object {
         private const val kAddress = "00:11:22:33:44:55"
+        // A second device in range; the address ending in 66 belongs to the headset.
+        private const val kOtherAddress = "00:11:22:33:44:77"
     }
 }
